The firmware availability check writes the device details into its URL exactly as they come. A distributor or brand containing a space, an ampersand or a plus sign gives a URL the backend can misread, and a detail that has no value is sent as the word "null", as if that were real data. Anyone constructing the request should be able to ask for the details to be properly URL-encoded, with absent ones left out. This must be opt-in: existing callers, Java ones included, keep compiling and send exactly the query they send today.

The availability check builds its URL by string templates: a path, then eight parameters from `HiType` to `PrivateLabel`, each followed by whatever the matching field of `deviceDetails` turns into as text. Nothing in that expression treats a value as something that has to survive a trip through a URL. The comment above it admits as much, saying that details go in as they are and that a null field shows up as the text "null".

For codes and plain version numbers this is harmless, because letters, digits and dots mean the same thing in a query string as outside it. Distributor and brand are different, since they are probably names that people choose. With a distributor of `North & South` and a null brand, the present lines produce `&Distributor=North & South&Brand=null`. The spaces are not legal in a URL, the ampersand ends the distributor value early, and the backend is told that the brand is called "null".

What I want for that same device is `&Distributor=North%20%26%20South` followed directly by the private label, with no `Brand` parameter at all. A version such as `2.1+b4` should likewise travel as `2.1%2Bb4`, because a bare plus sign is commonly read back as a space. A language code of `en` comes out as `en` both ways, so ordinary devices see no difference in those parts of the query.

I do not want to switch everybody over silently. The backend may have come to rely on receiving all eight names, even with "null" behind them, and I cannot tell from this code how it treats a missing one. It also still has to be checked whether `BackendRequestHelper.doRequest` does any escaping of its own, because encoding twice would turn `%20` into `%2520`. So the behaviour belongs behind a constructor option, `encodeDetails`, that defaults to false.

The constructor is the right home for it, rather than a parameter on `checkLatestFirmware`. That method overrides one from the common interface, so an extra argument there would either change the interface or create an overload that code holding only the interface type could not reach. How a backend wants its query written is also a property of the connection, like the API key, and not of a single device. The suspend variant calls the blocking one, so it follows the same setting without further work.

Adding a defaulted parameter is source compatible for Kotlin, but a Java caller that passes all three present arguments would stop compiling, because Java sees only the full constructor. Marking the constructor with `@JvmOverloads` keeps the three-argument form available and costs nothing else. I put the new parameter last so that positional arguments keep their meaning. The factory builds the request with just the base URL and the key, so it gets the default and its callers send what they send now; offering the option through the factory is a separate decision.

For the query itself I prefer one list of name and value pairs over two parallel templates. If the encoded form had its own concatenation, a later parameter could easily be added to one and forgotten in the other. `availabilityQuery` holds the eight pairs in the present order and decides per pair what to write. With the option off it writes `"$name=$value"` for each one, which renders a null as "null" just as the current templates do, so the resulting string is character for character the same.

With the option on, a null value drops its pair and any other value is converted to text and encoded. I treat only null as absent. An empty string is something the caller did supply, so it is still sent as `Brand=` with nothing behind it, and the backend can tell the two situations apart. The values are typed as `Any?` in the list, because some of the fields may not be strings, and the present templates accept any type as well.

Leaving out pairs opens one new corner: if every detail were null, a fixed question mark would be left dangling at the end of the path. So the function returns the question mark together with the parameters, or an empty string when there are none. With the option off that cannot happen, since all eight pairs are always present. The call stays inside the existing `try`, so a failure while building the query is handled where it is today.

For the encoding I use `URLEncoder` with UTF-8, in the variant that takes the charset by name, as it is available on older Java and Android levels too. It follows form rules and writes a space as a plus sign, which not every server decodes in a URL. Replacing the plus signs with `%20` afterwards is safe, because a plus sign in the original value has already become `%2B` by then. Only the values need this; the parameter names are fixed and plain.

A test should pin both modes by looking at the URL that reaches a local server. With the default, a fully filled device must give the eight parameters in their present order, and a null field must still read "null". With `encodeDetails` set, `North & South` must arrive as `North%20%26%20South`, a null brand must leave no `Brand` behind, an empty one must give `Brand=`, and a device with no details at all must give a URL without a question mark. The comment at the top of the file and the constructor documentation also have to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Sends firmware-update calls to the backend through BackendRequestHelper.doRequest. A POST
  * submits the device's current firmware data as JSON and receives new firmware data. A GET asks
- * whether a newer version is available, using query parameters built from the device details. Both
+ * whether a newer version is available, using query parameters built from the device details,
+ * either exactly as given or, if asked for, URL-encoded and without the absent ones. Both
  * calls pass the caller's token with a "Bearer " prefix and the API key, and they turn any
  * Exception thrown while building or sending the request into a GenericError result. Each suspend
  * variant calls its blocking counterpart directly.
@@ -15,6 +16,7 @@
 import com.galvemex.backend.common.FirmwareUpdateDataOld
 import com.galvemex.backend.common.FirmwareUpdateDeviceDetails
 import com.galvemex.backend.common.ResponseResult
+import java.net.URLEncoder
 
 /**
  * This is an class to access the REST API of the FirmwareUpdate RemoteProcessing.
@@ -22,10 +24,14 @@
  * @param baseUrl base endpoint for the API.
  * @param apiKey The api key to use.
  * @param loggingFacility which can be used by the caller to log received messages and occurred errors.
+ * @param encodeDetails whether the device details in the availability query are URL-encoded, with
+ * details that are null left out. When false, every detail is written into the query exactly as it
+ * is, a null one as the text "null".
  */
-class FirmwareUpdateRequest(baseUrl: String,
+class FirmwareUpdateRequest @JvmOverloads constructor(baseUrl: String,
     private val apiKey: String,
-    val loggingFacility: LoggingFacility? = null) :
+    val loggingFacility: LoggingFacility? = null,
+    private val encodeDetails: Boolean = false) :
     com.galvemex.backend.common.FirmwareUpdateRequest {
 
     /**
@@ -70,22 +76,41 @@
         return downloadFirmware(authToken, firmwareUpdateDataOld)
     }
 
+    /**
+     * Builds the query string of the availability request, including the leading "?". The result is
+     * empty if no parameter remains, which can only happen when absent details are left out.
+     */
+    private fun availabilityQuery(deviceDetails: FirmwareUpdateDeviceDetails): String {
+        val details = listOf<Pair<String, Any?>>(
+            "HiType" to deviceDetails.hiType,
+            "CurrentHiVersion" to deviceDetails.currentHiVersion,
+            "TargetHiVersion" to deviceDetails.targetHiVersion,
+            "LanguageCode" to deviceDetails.languageCode,
+            "CountryCode" to deviceDetails.countryCode,
+            "Distributor" to deviceDetails.distributor,
+            "Brand" to deviceDetails.brand,
+            "PrivateLabel" to deviceDetails.privateLabel
+        )
+        val query = details.mapNotNull { (name, value) ->
+            when {
+                // As-is form: a null detail appears as the text "null".
+                !encodeDetails -> "$name=$value"
+                // Only null counts as absent; an empty string is still sent as an empty value.
+                value == null -> null
+                else -> "$name=${encodeDetail(value.toString())}"
+            }
+        }.joinToString("&")
+        return if (query.isEmpty()) "" else "?$query"
+    }
+
     override fun checkLatestFirmware(
         authToken: String,
         deviceDetails: FirmwareUpdateDeviceDetails
     ): ResponseResult<FirmwareUpdateAvailability> {
         try {
-            // Each detail is inserted into the query string as-is through string templates; a null
-            // field would appear as the text "null". No body is sent with this GET.
+            // The details travel in the query string only; no body is sent with this GET.
             return BackendRequestHelper.doRequest("${baseUrl}firmware-update/availability" +
-                    "?HiType=${deviceDetails.hiType}" +
-                    "&CurrentHiVersion=${deviceDetails.currentHiVersion}" +
-                    "&TargetHiVersion=${deviceDetails.targetHiVersion}" +
-                    "&LanguageCode=${deviceDetails.languageCode}" +
-                    "&CountryCode=${deviceDetails.countryCode}" +
-                    "&Distributor=${deviceDetails.distributor}" +
-                    "&Brand=${deviceDetails.brand}" +
-                    "&PrivateLabel=${deviceDetails.privateLabel}",
+                    availabilityQuery(deviceDetails),
                 RequestType.GET.name,
                 "Bearer $authToken",
                 apiKey,
@@ -108,4 +133,13 @@
         return checkLatestFirmware(authToken, deviceDetails)
     }
 
+    /**
+     * Encodes one detail for use as a query value.
+     */
+    private fun encodeDetail(value: String): String {
+        // URLEncoder writes a space as "+". A plus sign in the value is "%2B" by then, so every
+        // remaining "+" stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 }
